Every screen report tells StatService that the page started and ended in the same instant, so it counts visits but can never show how long people stay on a screen. Add an optional way to report a timed visit: callers use `beginScreen(activity, name)`, or the same with an extra tag, when a screen appears, and `endScreen(activity, name)` when it goes away. The view itself should reach every destination as it does now. Unmatched or late ends must be ignored, and beginning a name that is still open should close the earlier visit first. Existing tracking calls must behave exactly as today.

The screen path ends in `trackScreenWithName`. It writes a log line, sends the view to `CollectionManager` with or without a tag, and then, if it has an Activity, sets the current screen in Firebase and calls `StatService.onPageStart` immediately followed by `StatService.onPageEnd`. The comment above those calls admits the consequence: StatService records a visit and not the time spent on the page. The library offers a start and an end precisely so that the interval between them means something, and this class collapses the interval to nothing.

The cause is the shape of the API. A caller makes one call with one screen name, so there is no later moment at which the tracker could learn that the screen has gone. No adjustment inside `trackScreenWithName` can repair that. Simply dropping the `onPageEnd` call would leave every page started and never finished. A second call from the screen is needed, which makes this an addition that screens opt into.

Existing callers have to be left alone. Activities and fragments across the program call `trackScreen`, `trackPage`, `trackPageView` and `trackScreenWithName` once and never announce a departure. They must keep producing a start and an end back to back, in the same order after the other reporters. So I want a separate pair, `beginScreen` and `endScreen`, and no new meaning for the old names.

A timed visit is still a screen view, so `CollectionManager` and Firebase should receive exactly what they receive from the one-shot call. Copying that code into the new method would invite the two to drift apart. I prefer to move the log line, the `CollectionManager` choice and the Firebase call into a private `reportScreenView`, and let both entry points call it. `trackScreenWithName` then becomes that call plus the start and end pair under the same null check, so the sequence of outgoing calls is unchanged.

The tag matters too. The article detail screen passes a title and a news id as the extra argument, and reading time is most interesting on exactly that kind of screen. If only a two-argument begin existed, that screen would have to give up its tag to gain its timing. An overload taking the extra string costs little, and the short form passes null, just as `trackScreen` does.

The other option the code suggests is the unused `duration` parameter on the event methods: a screen could measure itself and send the number along. That would put a clock in every screen and record the result as an event instead of page time. It would also touch a parameter that the news bridge already fills with an event value, which is not obviously a length of time. The page calls of StatService are already in use here and fit the purpose directly.

The tracker has to remember which screens are open, because an end without a start should not reach StatService. Names alone would nearly do, but two Activities can share a name. The chat screen, for example, uses one fixed name for every conversation. If a second instance begins before the first one ends, the first one's late end would close the wrong visit. Storing the Activity that began each name lets `endScreen` check ownership. The tracker is a static singleton, so a strong reference would keep a destroyed Activity alive whenever a screen forgot to end; a `WeakReference` avoids that.

Take the detail screen with news id 42. Today its report sends the view under "资讯详情-42" with its tag, then starts and ends that page within the same call, so the interval is practically zero. With `beginScreen` on resume, the same view goes out and the page is only started; if the reader leaves 90 seconds later and `endScreen` is called from the same Activity, `onPageEnd` comes at that point and the interval is about 90 seconds. If the screen keeps calling `trackScreenWithName`, it gets the same start and immediate end as before.

Now take Activities A and B that both use the name "chat". A begins, then B begins before A has ended. The begin from B finds the name open, ends it, records B as the owner and starts again. When A finally calls `endScreen`, the stored owner is B, so nothing is sent. B's own end then closes the second visit. StatService sees start, end, start, end. Ending the earlier visit has a price: if a screen never ends, its next begin closes a visit that is too long. I accept that, because the pairing stays intact and the remedy is to call `endScreen` reliably.

A null Activity follows the present rule. `beginScreen` still logs the view to `CollectionManager` but opens nothing, and `endScreen` with null returns quietly, which suits a fragment whose Activity is already gone. A screen whose name is built from changing data must end with the name it began with; a different name simply finds no open visit. Mixing the pair with `trackScreen` under one name would end the page early, so the method comment should say to choose one. The map has no locking, since these calls probably all come from lifecycle callbacks on the main thread.

Some comments need care. The header names the methods that everything funnels into and should mention the timed pair. The remark about back-to-back calls belongs with the start and end pair in `trackScreenWithName`, while the remark about a null Activity stays with the Firebase call. Ending a visit should also write a log line, because the header promises one for every report.

Tests should pin the order of calls for `trackScreenWithName` with and without an Activity, so the extraction is shown to be neutral. For the new pair they should check that begin sends a start and no end, that a matching end sends exactly one end, that a second end sends nothing, and that the A and B sequence above yields two clean pairs. A begin with a tag should reach `logScreenWithTag`, and a begin with a null Activity followed by an end should leave StatService untouched.

@@ -2,9 +2,10 @@
  * Reports analytics events and screen views through the StatService library, and sends screen
  * views to CollectionManager and Firebase Analytics as well. The many public overloads are aliases
  * that funnel into three methods: onEventWithDuration for category/action/value events,
- * onEvent(Context, String) for single-label events, and trackScreenWithName for screens. Every
- * report is also written to the log under the "GAUtil" tag. A single shared instance is created
- * lazily by getInstance.
+ * onEvent(Context, String) for single-label events, and trackScreenWithName for screens. A screen
+ * that wants its time on the page recorded calls beginScreen and endScreen instead. Every report
+ * is also written to the log under the "GAUtil" tag. A single shared instance is created lazily by
+ * getInstance.
  */
 package com.lanlenix.utils;
 
@@ -12,6 +13,10 @@
 
 import com.baidu.mobstat.StatService;
 import com.lanlenix.base.SmmApplication;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import collection.CollectionManager;
 
@@ -21,6 +26,12 @@
      * Shared instance, created on the first getInstance call and reused after that.
      */
     public static AnalyticsTracker instance;
+
+    /**
+     * Screens begun and not yet ended, by name, each with the Activity that began it. The reference
+     * is weak so that a screen that never ends does not keep its Activity alive.
+     */
+    private final Map<String, WeakReference<Activity>> openScreens = new HashMap<>();
 
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -64,6 +75,40 @@
         trackScreenWithName(act, screenName, null);
     }
 
+    /**
+     * Reports a screen view and starts timing it. The time runs until endScreen is called with the
+     * same Activity and name. Use either this pair or trackScreen for a screen, not both, because
+     * trackScreen ends the page at once.
+     */
+    public void beginScreen(Activity act, String screenName) {
+        beginScreen(act, screenName, null);
+    }
+
+    public void beginScreen(Activity act, String screenName, String extra) {
+        reportScreenView(act, screenName, extra);
+        if (act == null) {
+            return;
+        }
+        // A visit still open under this name ends here, so that starts and ends stay paired.
+        if (openScreens.containsKey(screenName)) {
+            StatService.onPageEnd(act, screenName);
+        }
+        openScreens.put(screenName, new WeakReference<>(act));
+        StatService.onPageStart(act, screenName);
+    }
+
+    /** Ends a visit started by beginScreen. Does nothing if act has no open visit by that name. */
+    public void endScreen(Activity act, String screenName) {
+        WeakReference<Activity> owner = openScreens.get(screenName);
+        // Another Activity may have begun the same name since; its visit must not be ended here.
+        if (act == null || owner == null || owner.get() != act) {
+            return;
+        }
+        openScreens.remove(screenName);
+        logDebug("endScreen:" + screenName);
+        StatService.onPageEnd(act, screenName);
+    }
+
     /** The names other screens call these reports by. */
     public void trackEvent(String category, String action, String value) {
         onEvent(category, action, value);
@@ -94,6 +139,17 @@
     }
 
     public void trackScreenWithName(Activity act, String screenName, String extra) {
+        reportScreenView(act, screenName, extra);
+        // Because onPageStart and onPageEnd are called back to back, StatService records a visit
+        // and not the time spent on the page. beginScreen and endScreen record the time.
+        if (act != null) {
+            StatService.onPageStart(act, screenName);
+            StatService.onPageEnd(act, screenName);
+        }
+    }
+
+    /** Sends the view itself, without the StatService page calls. */
+    private void reportScreenView(Activity act, String screenName, String extra) {
         logDebug("setScreenName:" + screenName);
 
         // Without an extra tag the screen is logged by its name alone; otherwise the tag is logged
@@ -103,13 +159,10 @@
         } else {
             CollectionManager.getInstance().logScreenWithTag(screenName, extra);
         }
-        // The Activity-bound reporters run only when act is non-null, but the CollectionManager
-        // log above happens either way. Because onPageStart and onPageEnd are called back to back,
-        // StatService records a visit and not the time spent on the page.
+        // Firebase needs an Activity, so it runs only when act is non-null, but the
+        // CollectionManager log above happens either way.
         if (act != null) {
             SmmApplication.getInstance().getFirebaseAnalytics().setCurrentScreen(act, screenName, null/*classOverride*/);
-            StatService.onPageStart(act, screenName);
-            StatService.onPageEnd(act, screenName);
         }
     }
 }
